The constructed-features subtype and the default Z can be set on a FeatureConstruction, but nothing on the class tells a caller which values were last set. Code that changes either one for a single job cannot put the earlier value back, and code that moves to a new instance has to carry the settings itself. Please make the last successfully set subtype and default Z readable, with "never set here" distinct from any real value, and let one FeatureConstruction take over the settings of another. The existing setters must forward and fail as they do today.

The class holds one IFeatureConstructionProxy and forwards to it. For the two construction settings that means proxy.setConstructedFeaturesSubtype(subtype) and proxy.setDefaultZ(newDefaultZ), each inside a try whose catch refreshes the stack trace and rethrows. Once the forwarded call returns, the wrapper has no trace of the value. The proxy field is the only instance state near the top of the class, and it says nothing about settings.

That matters because these two values are sticky in a way the other arguments are not. A grid size or an envelope travels with each call, whereas a subtype or default Z is set once and probably affects whatever is constructed afterwards. A helper that receives a shared instance and needs a different subtype for one run has no means of finding out what it is about to overwrite, so it either leaves its own value behind or relies on a convention between callers.

The first choice is where the answer comes from. Asking the proxy would be best if it had a matching read call, but I know of none I can rely on, and inventing one would be wrong. So I remember the values on the Java side, in two private fields next to proxy. They describe what was set through this wrapper, which is a narrower claim than what the underlying object currently uses, and the comments have to say so plainly.

The fields are an Integer and a Double, not primitives. Zero is a perfectly good subtype and a perfectly good elevation, so a primitive starting at 0 would make an untouched instance look configured. Null means that no value has been set through this object. That is also the honest answer when the instance wraps an object obtained elsewhere, which may already carry settings this class never saw.

Naming needs some care. The obvious names would be getDefaultZ and getConstructedFeaturesSubtype, but setDefaultZ takes a primitive double, and a getter returning Double under the same property name gives bean introspection two conflicting types. A tool that finds a writable defaultZ property today could lose its setter. I therefore call them getLastDefaultZ and getLastConstructedFeaturesSubtype, which leaves the existing properties alone and also says more exactly what is returned.

The moment of recording is the next point. I store the value directly after the forwarded call, inside the same try. If the proxy throws an AutomationException, control goes to the catch before the assignment, and an IOException leaves the method before it too. Either way the earlier record stands. Recording before the call would be simpler to reason about only if setters never failed, and these declare that they can.

Take a concrete sequence: setDefaultZ(12.5) on a fresh instance. Under the present lines the proxy receives 12.5 and the number is then gone from the wrapper. Under the new lines the proxy receives the same 12.5 and getLastDefaultZ returns a Double of 12.5, while getLastConstructedFeaturesSubtype still returns null because no subtype has been set. If a subtype of 3 is then accepted and a later attempt at 7 fails with an AutomationException, the caller sees that exception as today and the readable subtype remains 3.

With the values readable, a borrower can save the previous subtype, set its own, run its construction and restore the old one in a finally block. When the saved value is null there is nothing to restore to, since the wrapper has no notion of unsetting. I prefer to expose that limit than to guess at a default; a made-up value sent to the proxy would be worse than leaving the borrower to decide.

The second half is moving settings between instances. A caller could do it with the two getters and two null checks, but every such caller would write the same lines and some would forget one of the settings. applySettingsFrom(source) does it in one place. It pulls into the receiver, so the object whose state changes is the one the method is called on, which matches how the setters read.

It goes through the public setters instead of assigning the fields. Copying only the fields would make the getters claim something the receiver's proxy was never told. Using the setters means each value really reaches the proxy, gets the same exception treatment as a direct call, and is recorded only on success. It also means the source's proxy is not contacted at all; only its remembered values are read. Nothing I add clears them, so they can still be read from an instance whose proxy has already been handed to Cleaner, which is handy when a replacement object is being prepared.

A setting that the source never set is skipped. Suppose the source has a default Z of 12.5 and no subtype, and the receiver has already been given subtype 4. Afterwards the receiver has subtype 4 and default Z 12.5. Forwarding zero for the missing subtype would quietly overwrite a deliberate choice. The price is that the receiver may not end up identical to the source, so the method comment spells that out.

Partial failure deserves a thought. The subtype goes first and the default Z second; if the second call throws, the receiver keeps the new subtype and its old Z. I could try to roll back, but that needs another remote call that may fail as well, and there may be no earlier value to return to. The exception reaches the caller and the getters show exactly which setting was accepted, which is enough to act on.

Some limits remain. Two wrappers round the same underlying object keep separate records, so one does not notice a setting made through the other. A failure in transport may also leave it unclear whether the remote side took the value, and then the record keeps the last confirmed one. Passing an instance to itself just forwards its own values again, as both are read into locals first. No filtering is added, so a NaN handed to setDefaultZ is forwarded and remembered as NaN.

A test should pin down that both getters return null on a new instance, that 0 and 0.0 come back as values and not as null, that a setter whose forwarded call throws leaves the previous value readable and still throws the same exception, and that applySettingsFrom forwards only what the source has set. The last two need an object that can refuse a value or count calls, so they probably require a prepared COM object behind the Object constructor. The header comment should change as well, because it presents the class as pure forwarding and the wrapper now holds a little state of its own.

@@ -6,6 +6,11 @@
  * forwarded call with all arguments passed unchanged and in order, where an AutomationException is
  * re-stamped with the current stack trace before being rethrown. The same proxy backs equals,
  * hashCode and getJintegraDispatch, and release passes it to Cleaner.
+ *
+ * Two settings outlive the call that makes them: the subtype of constructed features and the
+ * default Z. No operation forwarded here reads them back, so the wrapper remembers the last value
+ * of each that the proxy accepted. Those values can be read, and applySettingsFrom forwards them
+ * to the proxy of another instance.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -35,6 +40,18 @@
 	 */
 	private IFeatureConstructionProxy proxy = null;
 
+	/**
+	 * Last subtype the proxy accepted through this object, or null when none has been set here.
+	 * Zero is a valid subtype, so it cannot stand for "not set".
+	 */
+	private Integer lastConstructedFeaturesSubtype = null;
+
+	/**
+	 * Last default Z the proxy accepted through this object, or null when none has been set here.
+	 * Zero is a valid elevation, so it cannot stand for "not set".
+	 */
+	private Double lastDefaultZ = null;
+
 	public static String getClsid() {
 		return ("{b92b8ad8-9555-4e14-8142-f7d589072354}");
 	}
@@ -347,14 +364,29 @@
 		}
 		try {
 			proxy.setConstructedFeaturesSubtype(subtype);
-		} catch (AutomationException autoException) {
-			autoException.fillInStackTrace();
-			throw autoException;
-		}
-	}
-
-	/**
-	 * Forwards the new default Z as given; no value is filtered or rounded here.
+			// Reached only when the proxy accepted the value, so a failed call keeps the old record.
+			lastConstructedFeaturesSubtype = Integer.valueOf(subtype);
+		} catch (AutomationException autoException) {
+			autoException.fillInStackTrace();
+			throw autoException;
+		}
+	}
+
+	/**
+	 * Returns the subtype most recently set through this object, or null when none has been set.
+	 * The value comes from this wrapper and not from the proxy: a subtype set on the underlying
+	 * object by other means, for instance before it was wrapped, does not show up here.
+	 *
+	 * The name differs from the setter's property on purpose, because a getter of type Integer
+	 * beside a setter of type int would give bean tools two conflicting property types.
+	 */
+	public Integer getLastConstructedFeaturesSubtype() {
+		return lastConstructedFeaturesSubtype;
+	}
+
+	/**
+	 * Forwards the new default Z as given; no value is filtered or rounded here. Once the proxy
+	 * has accepted it, the value is remembered for getLastDefaultZ.
 	 */
 	public void setDefaultZ(double newDefaultZ) throws IOException, AutomationException {
 		try {
@@ -365,10 +397,40 @@
 		}
 		try {
 			proxy.setDefaultZ(newDefaultZ);
-		} catch (AutomationException autoException) {
-			autoException.fillInStackTrace();
-			throw autoException;
-		}
+			// Reached only when the proxy accepted the value, so a failed call keeps the old record.
+			lastDefaultZ = Double.valueOf(newDefaultZ);
+		} catch (AutomationException autoException) {
+			autoException.fillInStackTrace();
+			throw autoException;
+		}
+	}
+
+	/**
+	 * Returns the default Z most recently set through this object, or null when none has been
+	 * set. As with getLastConstructedFeaturesSubtype, the value comes from this wrapper, so a
+	 * default Z set on the underlying object by other means does not show up here.
+	 */
+	public Double getLastDefaultZ() {
+		return lastDefaultZ;
+	}
+
+	/**
+	 * Sets on this object the subtype and default Z that were last set through the source. Each
+	 * value goes through the ordinary setter, so it reaches this object's proxy, is remembered
+	 * here and fails in the same way as a direct call. The source's own proxy is not contacted.
+	 *
+	 * A setting the source never set is skipped, and this object keeps whatever it had for it.
+	 * The subtype is applied first; if setting the default Z then fails, the new subtype stays in
+	 * force and the two getters show which values were accepted.
+	 */
+	public void applySettingsFrom(FeatureConstruction source) throws IOException, AutomationException {
+		// Both values are read before anything is set, so the source may be this object itself.
+		Integer subtype = source.getLastConstructedFeaturesSubtype();
+		Double defaultZ = source.getLastDefaultZ();
+		if (subtype != null)
+			setConstructedFeaturesSubtype(subtype.intValue());
+		if (defaultZ != null)
+			setDefaultZ(defaultZ.doubleValue());
 	}
 
 	/**
